A clear-new command covers exactly one virtual folder. Clearing the new flags of several folders of one account means queuing a command per folder, each with its own result, and folders that store the same query make the server do the same work twice.

Let one command cover any number of virtual folders of an account. If one of them is unknown, nothing should be sent. A query the server refuses must not stop the others, but the command then reports failure. Equal queries go out once. Creating the command for a single folder must keep working as it does today.

The command takes an account and one virtualFolderId, loads that folder, decodes its clearNewQuery and makes one clearNew call. The response becomes SUCCESS or FAILURE. Nothing is wrong with that for one folder, but the class has no way to express "these folders of this account". A caller with three folders has to create three commands and gets three separate results, none of which says whether the whole group is clean. Since each command knows only its own folder, it also cannot notice that another folder stores the same query.

The natural unit is the account, because the communicator is obtained per accountUuid and the query is the only thing that differs between folders. So I let the constructor take a collection of ids next to the account, and leave the account single. Mixing accounts in one command would need a communicator per account and a rule for one account being unavailable while another is fine, which is a different feature.

Existing construction with a String and a Long has to stay valid. I keep that form as a secondary constructor that wraps the id in a list and delegates. Replacing the Long with a vararg would look neat in Kotlin, but it changes the JVM signature to an array, so already compiled callers would break, and it reads badly for someone who already holds a list. Injection is unaffected: ApplicationComponent and its Dagger implementation take the command by its type, and the init block runs whichever constructor is used.

The command probably waits in a queue between construction and doCommand, so holding on to a caller's mutable collection is risky: a selection changed later would change what gets cleared. Calling distinct() on the ids at construction gives me a private list and drops repeated ids in one step. The order of first appearance is kept, so requests go out in the order the caller gave.

The present code looks the folder up before it creates a communicator or sends anything, and throws QueueException if the folder is missing. I want the same promise for the group, so all folders are loaded first, outside the try, and the first unknown id throws with the same message text and the same flag. Loading and sending folder by folder would be a little shorter, but an unknown third id would then surface after two folders had already been cleared. The queries are likewise all decoded before the first request, so a malformed one also fails early.

For responses I have to choose between stopping at the first refusal and going on. The folders are independent, so a refusal for one is no reason to leave the others flagged. That rules out all { } on the queries, since it stops at the first false. Counting the unsuccessful responses visits every query, and the result is SUCCESS only when the count is 0. Thrown request, JSON and I/O errors are different: they more likely mean that the connection or the exchange itself is broken, so they still leave the try as a QueueException and the remaining queries are not sent. If the command is then run again, the earlier queries go out a second time. Clearing a flag that is already gone is probably harmless on the server, though that is worth confirming.

Take folder 7 storing "is%3Anew+in%3Awork", folder 9 storing the same text, and folder 12 storing "is%3Anew". Today that takes three commands and three requests: "is:new in:work" twice and "is:new" once. With one command for 7, 9 and 12, the decoded list is reduced to "is:new in:work" and "is:new", so two requests go out. If the first is refused and the second accepted, the second is still sent and the result is FAILURE. For folder 7 alone, both versions send "is:new in:work" once and map the response the same way.

I compare the queries after decoding, not before, because the decoded form is what the server receives: "a+b" and "a%20b" are stored differently but both become "a b". An empty collection is the remaining edge. It loads nothing, still obtains the communicator, sends nothing and returns SUCCESS, which is a fair answer for an empty selection, and the class comment says so.

Tests should pin down the single-id form with an accepted and a refused response, so that it provably keeps its results. For several ids they should check that an unknown id in last position throws before mailCommunicatorProvider is asked for anything, that a refusal in first position still lets the second query through and yields FAILURE, that equal decoded queries cause one clearNew call, and that an IOException on the second query prevents the third. One more should change the caller's list after construction and see no effect.

@@ -1,10 +1,10 @@
 /*
- * Queue command that sends one virtual folder's stored clear-new query to the server for an
- * account. Its dependencies are injected in init, when the command is constructed, so they are set
- * before doCommand runs. doCommand loads the virtual folder, URL-decodes its query as UTF-8 and
- * passes it to the account's MailCommunicator. A successful response maps to SUCCESS and any other
- * response maps to FAILURE. Request, JSON and I/O errors are rethrown as QueueException with the
- * original message and cause.
+ * Queue command that sends the stored clear-new queries of one or more virtual folders to the
+ * server for an account. Its dependencies are injected in init, when the command is constructed,
+ * so they are set before doCommand runs. doCommand loads all the virtual folders, URL-decodes
+ * their queries as UTF-8 and passes each distinct query to the account's MailCommunicator. The
+ * result is SUCCESS if every response is successful and FAILURE otherwise. Request, JSON and I/O
+ * errors are rethrown as QueueException with the original message and cause.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -26,11 +26,16 @@
 import javax.inject.Inject
 
 /**
- * Command for virtual folders to get rid of flags with "$New" on the server, using the folder's clear-new query.
+ * Command for virtual folders to get rid of flags with "$New" on the server, using each folder's clear-new query.
+ *
+ * All folders belong to the same account. An empty collection sends nothing and succeeds.
  */
 class ClearNewRestCommand(
         private val accountUuid: String,
-        private val virtualFolderId: Long) : Command<CommandResult> {
+        virtualFolderIds: Collection<Long>) : Command<CommandResult> {
+    // A copy, so that later changes to the caller's collection do not alter a waiting command.
+    private val virtualFolderIds: List<Long> = virtualFolderIds.distinct()
+
     @Inject
     lateinit var virtualFolderRepository: VirtualFolderRepository
 
@@ -42,24 +47,28 @@
 
     @Throws(CommandException::class)
     override fun doCommand(): CommandResult {
-        // If the folder is missing, a QueueException is thrown before any communicator is created
-        // or any request is sent.
-        val folder = virtualFolderRepository.getVirtualFolder(Folder.VirtualFolder(virtualFolderId))
-                ?: throw QueueException("Unable to find virtual folder in the DB: $virtualFolderId", true)
+        // All folders are loaded first. If one is missing, a QueueException is thrown before any
+        // communicator is created or any request is sent.
+        val folders = virtualFolderIds.map { id ->
+            virtualFolderRepository.getVirtualFolder(Folder.VirtualFolder(id))
+                    ?: throw QueueException("Unable to find virtual folder in the DB: $id", true)
+        }
         return try {
             val communicator = getCommunicator(accountUuid)
-            // URLDecoder also turns each '+' into a space, so the query sent is the decoded form
-            // of what the folder stores.
-            val query = URLDecoder.decode(folder.clearNewQuery, "UTF-8")
+            // URLDecoder also turns each '+' into a space, so the queries sent are the decoded
+            // form of what the folders store. Folders with equal queries need only one request.
+            val queries = folders.map { URLDecoder.decode(it.clearNewQuery, "UTF-8") }.distinct()
 
-            if (communicator.clearNew(query).isSuccessful) {
+            // A refused query does not hold back the ones after it, so every query is sent.
+            val refusedCount = queries.count { !communicator.clearNew(it).isSuccessful }
+            if (refusedCount == 0) {
                 CommandResult.SUCCESS
             } else {
                 CommandResult.FAILURE
             }
         } catch (e: RequestException) {
             // Each of these failures is wrapped the same way, with the flag set to true as in the
-            // missing-folder case.
+            // missing-folder case. Each also ends the run, so the queries still left are not sent.
             throw QueueException(e.message, true, e)
         } catch (e: JsonParseException) {
             throw QueueException(e.message, true, e)
@@ -74,6 +83,11 @@
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
+    /**
+     * Command for a single virtual folder of the account.
+     */
+    constructor(accountUuid: String, virtualFolderId: Long) : this(accountUuid, listOf(virtualFolderId))
+
     @Throws(AccountUnavailableException::class)
     private fun getCommunicator(accountUuid: String): MailCommunicator {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid)
